The packaging type dropdown ignores what the user types: every keystroke brings back the complete list, so with many bag types the user has to scroll to find one. Screens that use this adapter should be able to opt in to suggestions that match the typed text, ignoring case and matching anywhere in the bag name, with blank text still offering everything. Picking a suggestion must then give the packaging type that was actually shown at that position. Screens that do not opt in must keep getting the full list exactly as they do now.

The adapter advertises itself as `Filterable`, but its filter does no filtering. `performFiltering` receives the typed text as `constraint` and never reads it; it hands back `packagingTypes` and its size every time. The dropdown therefore refreshes on typing without ever getting shorter, and the text field works as a plain picker.

The current behaviour is described openly in the class comment and the comment in the filter, so I treat it as a deliberate default and not as a bug. Some screens may well want a field that always offers every type. That is why I make narrowing something a screen switches on, through `setNarrowingEnabled`, and leave it off otherwise. A changed default would alter existing forms without anybody having asked for it.

The obvious shortcut would be to let `performFiltering` return a shorter list and leave everything else alone. That breaks at once, because `publishResults` assigns the result to `packagingTypes`, which is the full data source. After the first keystroke the types that did not match would be gone, and deleting the text could not bring them back. The full list and the currently offered list have to be two separate things.

So I add `matchingTypes`, which holds the narrowed list, or null when the whole list is on offer. `getShownTypes` picks between the two. Using null for "everything" has a useful side effect: with narrowing off, every read still goes straight to `packagingTypes`, including after that public field is reassigned. Keeping a second copy of the full list would need syncing whenever the field changed, and nothing here announces such a change.

Positions are the part that is easy to get wrong. `ActivityGatePassDetails` and `StackAdapter4` both turn a `position` into a model through `getPackagingTypeAt`. Once the list can shrink, that position counts rows in the dropdown and not entries in the full list. `getCount`, `getItem`, `getView` and `getPackagingTypeAt` must all read the same list, otherwise the user taps one name and the form stores another type.

Take three types named "Jute Bag", "PP Bag" and "Carton", and the text "pp". Today `performFiltering` yields all three with a count of 3, and row 0 is "Jute Bag". With narrowing on, it yields only "PP Bag" with a count of 1, and `getPackagingTypeAt(0)` returns that type. Had I changed the filter but not the lookup, row 0 would read "PP Bag" while the lookup returned "Jute Bag". With narrowing off, the same text still gives three rows in the same order.

For matching I compare lowercased text and accept a hit anywhere in the name. A prefix rule would be stricter, but in the example "bag" would then find nothing, although two of the three names contain it. I lowercase with `Locale.ROOT` on both sides so that the result does not depend on the language of the device. The typed text is trimmed, so a trailing space does not empty the list, and null or blank text counts as no query and offers everything. A type without a name cannot match any text and is skipped while a query is active.

When nothing matches, for instance with "xyz", the result is an empty list with a count of 0, and `publishResults` takes its existing `notifyDataSetInvalidated` branch. I considered falling back to the full list in that case, but suggestions that have nothing to do with the text would be confusing on a screen that asked for matches. Matches go into a fresh `ArrayList`, since `ActivityGatePassDetails` passes in the list from `appData.getPackagingTypes()`, which is probably shared with other screens and must not be trimmed in place.

`performFiltering` runs on a worker thread, while the switch is normally flipped on the main thread, so the flag is `volatile`. A result can also arrive after narrowing has been turned off. `publishResults` therefore stores a narrowed list only while the flag is still set, and turning the option off clears `matchingTypes` and refreshes the view straight away. Turning it on has no visible effect until the next filter run, which is reasonable because the adapter does not know the current text until then.

Because `publishResults` no longer writes to `packagingTypes`, there is one small difference even with narrowing off. If someone replaces that field while a filter run is under way, the replacement now survives, where before the older list was put back over it. I see that as the right outcome for a field labelled as the full data source. A null list behaves as before: the size call in `performFiltering` fails just as it does today, or the loop over the types does when there is a query, and `getCount` still reports 0.

One consequence for screens that opt in is that the last narrowed list stays in place until the next filter run. If such a screen opens the dropdown by itself after a pick, it may see only the rows that matched earlier. Whether any screen does this still has to be checked when it adopts the option; filtering with blank text restores the full list. The class comment also needs rewriting, since it says that the filter never narrows and that positions always map straight onto `packagingTypes`.

A test should pin down the default first: with any text, the count, the order and the lookup match the full list. With narrowing on, it should check that "pp" gives one row and that `getItem` and `getPackagingTypeAt` agree on it, that "BAG" gives two rows in their original order, that "xyz" gives none, and that blank text afterwards gives all three again. A last case should turn the option off while a narrowed list is in place and expect the full list back, with the list given to the constructor unchanged throughout.

@@ -1,8 +1,9 @@
 /*
- * Supplies PackagingType names to an autocomplete dropdown, with every position mapping straight
- * onto packagingTypes. PackagingFilter does not narrow the list: whatever text is typed, it
- * returns the full list. publishResults puts that same list back and refreshes the view, so the
- * dropdown offers every type.
+ * Supplies PackagingType names to an autocomplete dropdown. By default PackagingFilter does not
+ * narrow the list: whatever text is typed, the dropdown offers every type and positions map
+ * straight onto packagingTypes. After setNarrowingEnabled(true) only the types whose bag name
+ * contains the typed text are offered, and positions refer to that shorter list. packagingTypes
+ * itself always stays complete.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.dorralix.starnova.model.PackagingType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackagingTypeAdapter2 extends BaseAdapter implements Filterable {
     /**
@@ -26,20 +28,45 @@
      */
     public ArrayList<PackagingType> packagingTypes = new ArrayList<>(); // full data source
     public Filter filter = new PackagingFilter();
+    // Types matching the typed text, or null while the full list is offered.
+    private ArrayList<PackagingType> matchingTypes;
+    // Read by performFiltering on the filter's worker thread.
+    private volatile boolean narrowingEnabled = false;
 
     public PackagingTypeAdapter2(ArrayList<PackagingType> types) {
         this.packagingTypes = types;
     }
 
+    /**
+     * Chooses whether typed text narrows the dropdown to the types whose bag name contains it,
+     * ignoring case. Off by default. Switching it on takes effect with the next filtering;
+     * switching it off brings the full list back at once.
+     */
+    public void setNarrowingEnabled(boolean enabled) {
+        narrowingEnabled = enabled;
+        if (!enabled && matchingTypes != null) {
+            matchingTypes = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list that dropdown positions refer to.
+     */
+    private ArrayList<PackagingType> getShownTypes() {
+        return matchingTypes != null ? matchingTypes : packagingTypes;
+    }
+
     @Override
     public int getCount() {
-        return packagingTypes != null ? packagingTypes.size() : 0;
+        ArrayList<PackagingType> shownTypes = getShownTypes();
+        return shownTypes != null ? shownTypes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the bag name rather than the model; getPackagingTypeAt returns the model.
-        return packagingTypes.get(position).getBag_name();
+        return getShownTypes().get(position).getBag_name();
     }
 
     @Override
@@ -63,7 +90,7 @@
         }
 
 
-        holder.nameView.setText(packagingTypes.get(position).getBag_name());
+        holder.nameView.setText(getShownTypes().get(position).getBag_name());
         return view;
     }
 
@@ -73,13 +100,13 @@
     }
 
     /**
-     * Returns the PackagingType object for the given position.
+     * Returns the PackagingType object shown at the given dropdown position.
      */
     public PackagingType getPackagingTypeAt(int position) {
         // An out-of-range position or a null list is caught, printed and turned into a null
         // result, so callers have to check for null.
         try {
-            return packagingTypes.get(position);
+            return getShownTypes().get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,17 +122,37 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Return the full list as is.
-            results.values = packagingTypes;
-            results.count = packagingTypes.size();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            // Without narrowing or without text, return the full list as is.
+            ArrayList<PackagingType> types = packagingTypes;
+            if (narrowingEnabled && !query.isEmpty()) {
+                types = findMatches(types, query);
+            }
+            results.values = types;
+            results.count = types.size();
             return results;
+        }
+
+        // Collects into a new list, so the full list is never changed. The query is lower case.
+        private ArrayList<PackagingType> findMatches(ArrayList<PackagingType> types, String query) {
+            ArrayList<PackagingType> matches = new ArrayList<>();
+            for (PackagingType type : types) {
+                String name = type.getBag_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(type);
+                }
+            }
+            return matches;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // A narrowed result may arrive after narrowing was switched off; it is dropped then.
+            ArrayList<PackagingType> types = (ArrayList<PackagingType>) results.values;
+            matchingTypes = narrowingEnabled && types != packagingTypes ? types : null;
             // An empty list triggers notifyDataSetInvalidated instead of notifyDataSetChanged,
             // telling the dropdown the data is no longer available.
-            packagingTypes = (ArrayList<PackagingType>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
